Syncing the community list gives the rest of the app no sign of how it went. A failed sync is only logged, so a screen cannot tell a list that is really empty from one that could not be fetched, and nobody learns that songs came or went. Make the progress of the sync observable: not started, running, finished with the number of songs that joined and left the user's list, or failed with its error. A cancelled sync must not count as a failure, and wiping community songs should return to not started. What gets synced, and existing calls, stay as they are.

Today fetchCommunityList returns nothing and catches every Exception, handing it to Timber and nothing else. Whoever starts the sync gets the same quiet return whether the list was brought up to date, the request blew up halfway, or the sync was skipped because the session does not qualify. The files worker calls it as a bare statement, and the library view model takes its songs from getUserCommunityFlow(), so neither has anything to base a message on. The outcome is known inside the function at the moment it finishes, and it is simply dropped there.

The obvious first idea is to return a result from fetchCommunityList. I decide against it for two reasons. The caller that starts the sync is a background worker, while the party that wants to know is most likely a screen, so a return value lands in the wrong place. Changing the return type from Unit also risks breaking a call used as the last expression of a lambda. Letting the exception escape is worse still, because the worker relies today on the call not throwing for a failed request. A state that can be observed serves any number of readers and leaves the signature alone.

So the manager gets a read-only StateFlow called syncState, backed by a private MutableStateFlow that starts at Idle. The possible values form a small sealed class nested in the manager: Idle, Syncing, Synced with two counts, and Failed with the exception. Nesting it keeps a general name like SyncState from clashing with anything else in the package, and a plain sealed class asks nothing special of the language version.

The counts need care. The code already works out removedSongs by comparing the stored songs with the fetched entities, so the number that left is just the size of that list. For the number that joined I need the ids already flagged isSelfCommunity, taken from the same stored songs. I therefore read observeSongsList().first() once into storedSongs and use it for both, which keeps the two numbers consistent with one snapshot. A community song that is stored but not flagged as the user's own counts as joined when the server lists it, because that is the moment it enters the user's list.

Take a device where A and B are stored as the user's own songs and the server lists B, C and D. Under the present lines A is deleted, B, C and D are written, and the caller learns nothing. With the new lines the same deletion and write happen, and syncState goes from Syncing to Synced(added = 2, removed = 1). If the server lists exactly A and B, the result is Synced(0, 0), which still tells a reader that the check went through.

Now take a request that throws an IOException. At present it reaches Timber and the function returns normally. That remains so, but syncState ends at Failed carrying that exception, so a screen can offer a retry instead of an empty page. Cancellation needs separate treatment, because CancellationException is an Exception and lands in the same catch. A worker being stopped is no failure the user should read about, so that case returns to Idle. I keep swallowing it as the code does now; whether it ought to be rethrown is a different question about behaviour that I do not want to mix in here.

Syncing is set just before the try, after the session check. A call that returns early therefore leaves the state untouched: it still describes the last sync that really ran, and the comment on the property says so. The check itself keeps its condition. Synced is set only after updateLocalSongs has returned, so a database error during the write reports Failed and not a success with counts that never reached storage.

clearAll deletes all stored community songs, and after that an old Synced or Failed value would speak about data that is gone. It therefore goes back to Idle, and it does so outside the isNotEmpty check, since a failed first sync can leave a Failed state with no songs stored at all. If a sync happens to be running during the wipe, it will still report its own end afterwards, which matches what it then writes. Two overlapping syncs would share the one state and the last to finish wins, which is acceptable for a status line.

A test should pin down the A, B versus B, C, D case with its counts, a fetch that throws ending in Failed without an exception reaching the caller, a cancelled sync ending in Idle, a skipped call leaving the previous value in place, and clearAll resetting a Failed state with an empty store. Because StateFlow conflates, a slow collector may miss Syncing on a quick run, so the tests should assert on the final value or hold the fetch open while checking for Syncing.

@@ -6,6 +6,10 @@
 import com.syvitro.kfandroid.data.model.song.Format
 import com.syvitro.kfandroid.data.model.song.SongId
 import com.syvitro.kfandroid.database.dao.song.SongDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
@@ -26,11 +30,40 @@
     songManager: SongManager
 ) {
 
+    /**
+     * Where the sync of the community list stands.
+     */
+    sealed class SyncState {
+        /** No sync has run yet, the last one was cancelled, or the songs were wiped since. */
+        object Idle : SyncState()
+
+        object Syncing : SyncState()
+
+        /**
+         * The local songs match the server list.
+         *
+         * @param added songs that were not in the user's community list before this sync
+         * @param removed songs that were dropped because the server no longer lists them
+         */
+        data class Synced(val added: Int, val removed: Int) : SyncState()
+
+        data class Failed(val error: Exception) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * State of the last sync that really ran; a call of [fetchCommunityList] that is skipped
+     * because of the session leaves it as it is.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     suspend fun fetchCommunityList() {
         // Only sessions where isPlanOne() is true sync the community list; a null session or any
         // other plan leaves local songs untouched.
         if (session.sessionState.value?.isPlanOne != true) return
 
+        _syncState.value = SyncState.Syncing
         try {
             val songs = api.fetchCommunitySongs().data.items.map {
                 SongId(it.id, Format.community)
@@ -40,8 +73,14 @@
             val entities = songsRes.items.map {
                 toEntity(it).copy(isSelfCommunity = true)
             }.associateBy { it.songId }
+            val storedSongs = songDao.observeSongsList().first()
+            // A stored song that was not flagged as the user's own so far counts as added too
+            val ownIds = storedSongs.filter { it.song.isSelfCommunity }
+                .map { it.song.songId }
+                .toSet()
+            val addedCount = entities.keys.count { it !in ownIds }
             // Local songs that are no longer part of the community list
-            val removedSongs = songDao.observeSongsList().first().mapNotNull {
+            val removedSongs = storedSongs.mapNotNull {
                 // Any stored community song of the user whose id is absent from the fetched set
                 // counts as removed, so an empty server list deletes all of them.
                 if (!it.song.isSelfCommunity || entities[it.song.songId] != null) null else it.song.songId
@@ -52,8 +91,11 @@
             // Deletion runs before the upsert, so songs that are still listed are never removed
             // and then re-added.
             songDao.updateLocalSongs(entities.values.toList())
+            _syncState.value = SyncState.Synced(added = addedCount, removed = removedSongs.size)
         } catch (e: Exception) {
             Timber.e(e)
+            // A cancelled sync is not a failure the user should hear about
+            _syncState.value = if (e is CancellationException) SyncState.Idle else SyncState.Failed(e)
         }
 
     }
@@ -68,6 +110,8 @@
         if (communityIds.isNotEmpty()) {
             songDao.deleteSongsIds(communityIds)
         }
+        // Whatever the last sync reported no longer describes the stored songs
+        _syncState.value = SyncState.Idle
     }
 
     // Java callers read it as getUserCommunityFlow().
